Creating a Mitavan screen's graph means passing twenty arguments to the factory, although only the router, the bet id and the balance id differ from one screen to the next. Any code that builds the graph has to carry the other seventeen objects separately and spell out the full list each time, which hides the three values that matter. It should be possible to gather the objects that do not vary once, then build a graph from them plus those three values. The existing twenty-argument call must keep working unchanged, and both ways must give the same graph.

The factory interface MitavanInjectorBuilder has a single build function that takes twenty instances, and each one is bound into the graph. The list makes no distinction between objects that belong to the application, such as coroutinesLib or userRepository, and values that belong to one screen. MitavanComponentFactory.create already shows where the line runs: it accepts only baseOneXRouter, betId and balanceId, then calls build with all twenty arguments by name. The other seventeen are therefore the same for every screen that goes through it.

The cause is simply that there is no type for "the things a Mitavan screen needs that are not about this screen". Without one, each piece of code that builds the graph must hold seventeen separate references and write out twenty named arguments. I want that grouping to live next to the component, because the component's factory decides what belongs in it.

So I add a nested class, MitavanDependencies, with seventeen read-only constructor properties named exactly like the matching build parameters. Beside it goes a shorter build that takes a MitavanDependencies, baseOneXRouter, betId and balanceId, and forwards all twenty values to the existing function. Keeping the router outside the group follows the signature of create: a router handed over per screen must not be frozen into an object meant to be assembled once.

The obvious alternative is to declare the shorter build inside MitavanInjectorBuilder with a default body. Dagger expects exactly one abstract method on a component factory, and depending on how the Kotlin compiler is set up, an interface method with a body can still look abstract to annotation processing. An extension function avoids that question entirely. It also leaves the interface with the same single method, so the class in DaggerMitavanInjector that implements it needs no new override. I record this in the comment on the factory, because otherwise someone will be tempted to move the function inside.

Another alternative is to bind MitavanDependencies itself, or to declare it as a component dependency, and let Dagger read the seventeen objects from it. That would change the parameters of the existing build, which the current caller and implementer both rely on. Forwarding to the existing function keeps every binding as it is, and MitavanDependencies never enters the graph at all.

Take a screen with betId "77" and balanceId 5L. Today the call names all twenty arguments, with "77" and 5L sitting among the seventeen shared objects and the router. With the new function, the caller passes four arguments: dependencies, the router, "77" and 5L. The existing build then receives betId = "77", balanceId = 5L, that same router, and the seventeen references held by dependencies, so the resulting MitavanInjector is built from the same inputs. For a second screen with betId "78", the same dependencies object is reused and only the three per-screen values are supplied anew.

Sharing the name build is safe for existing calls. Kotlin prefers an applicable member over an extension, so a call with the twenty named arguments still resolves to the interface method. A call with four arguments cannot match that member, so it resolves to the extension. Inside the extension, the twenty named arguments again select the member, which means it does not call itself.

One edge case is lifetime. MitavanDependencies keeps the references it is given, so an object that the application replaces while running would go stale if the group were kept longer than that object. The seventeen are probably long-lived, since create does not ask for them, but whoever assembles the group should check that. The header comment also has to grow: a new build parameter must now be passed in the shorter function too, and it belongs in MitavanDependencies unless it varies per screen. Forgetting the forwarding is a compile error, because build declares no default for the parameters and the extension has to supply each one.

A test can implement MitavanInjectorBuilder with a fake that records its arguments, call the shorter build, and check that all twenty arrive as the same instances or equal values. It should also call it twice with one MitavanDependencies, using "77" with 5L and then "78" with 6L, and confirm that only the per-screen values differ. MitavanComponentFactory can keep its present call and move to the shorter one separately.

@@ -2,6 +2,8 @@
  * Declares the Dagger component for a Mitavan screen: a factory that takes twenty instances, and
  * one method that fills a MitavanFragment from the resulting graph. MitavanComponentFactory.create
  * calls build with every argument by name, so a parameter added here must also be passed there.
+ * The shorter build at the end of this file must pass it too, reading it from MitavanDependencies
+ * unless it varies from one screen to the next.
  */
 package mitavan
 
@@ -41,8 +43,32 @@
     fun inject(fragment: MitavanFragment)
 
     /**
+     * The build arguments that do not vary from one screen to the next, so they can be gathered once.
+     */
+    class MitavanDependencies(
+        val coroutinesLib: CoroutinesLib,
+        val coefTypeFeature: CoefTypeFeature,
+        val couponFeature: CouponFeature,
+        val balanceFeature: BalanceFeature,
+        val lannoVikCoreFeature: LannoVikCoreFeature,
+        val actionDialogManager: ActionDialogManager,
+        val publicUserTokenDataSource: PublicUserTokenDataSource,
+        val userRepository: UserRepository,
+        val eventRepository: EventRepository,
+        val eventsGroupRepository: EventsGroupRepository,
+        val errorHandler: ErrorHandler,
+        val connectionObserver: ConnectionObserver,
+        val mitavanLocalDataSource: MitavanLocalDataSource,
+        val navBarRouter: NavBarRouter,
+        val lottieConfigurator: LottieConfigurator,
+        val snackbarManager: SnackbarManager,
+        val testRepository: AppSettings,
+    )
+
+    /**
      * Dagger implements this interface and hands it out through the component's factory() method,
-     * which is how MitavanComponentFactory reaches it.
+     * which is how MitavanComponentFactory reaches it. Dagger expects exactly one abstract method
+     * here, so the shorter build is an extension function outside this interface.
      */
     @Component.Factory
     interface MitavanInjectorBuilder {
@@ -74,3 +100,32 @@
         ): MitavanInjector
     }
 }
+
+/** Builds the same graph as the twenty-argument build, to which it passes every value on. */
+fun MitavanInjector.MitavanInjectorBuilder.build(
+    dependencies: MitavanInjector.MitavanDependencies,
+    baseOneXRouter: Router,
+    betId: String,
+    balanceId: Long,
+): MitavanInjector = build(
+    coroutinesLib = dependencies.coroutinesLib,
+    coefTypeFeature = dependencies.coefTypeFeature,
+    couponFeature = dependencies.couponFeature,
+    balanceFeature = dependencies.balanceFeature,
+    lannoVikCoreFeature = dependencies.lannoVikCoreFeature,
+    actionDialogManager = dependencies.actionDialogManager,
+    publicUserTokenDataSource = dependencies.publicUserTokenDataSource,
+    userRepository = dependencies.userRepository,
+    eventRepository = dependencies.eventRepository,
+    eventsGroupRepository = dependencies.eventsGroupRepository,
+    errorHandler = dependencies.errorHandler,
+    baseOneXRouter = baseOneXRouter,
+    connectionObserver = dependencies.connectionObserver,
+    mitavanLocalDataSource = dependencies.mitavanLocalDataSource,
+    betId = betId,
+    navBarRouter = dependencies.navBarRouter,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    snackbarManager = dependencies.snackbarManager,
+    balanceId = balanceId,
+    testRepository = dependencies.testRepository,
+)
